On the help screen, a group of sub-rows can open in two ways: the user taps the group, or the detail pane shows a page that belongs to one of its sub-rows. In the second case the sub-rows appear, but the group's arrow stays in its collapsed position. The next tap then hides the sub-rows without moving the arrow at all. The arrow should always agree with whether the group is open, however it was opened. Tapping a group should keep its current behaviour, including the animated arrow and the scroll to the first sub-row.

A group on this screen has two pieces of visible state: whether linearItems is shown, and the rotation of imageExpand. The constants define what the rotation means, with ROTATE_0 for a collapsed group and ROTATE_180 for an expanded one. The two pieces are meant to move together, but nothing in the code ties them to each other.

The tap path handles both. The click listener in initExpandClickListener flips linearItems.isVisible and then animates imageExpand to the angle that matches the new visibility. The destination listener handles only one. When the destination's row is a child of itemFindDropOff or itemPolicies, it sets linearItems.isVisible to true and never touches imageExpand. That omission is the whole cause of the bug.

Take the "Terms and Conditions" page, whose row is a sub-row of itemPolicies, and assume the group starts collapsed with its arrow at 0. Under the present lines the destination listener finds the row among the policies children and makes the group visible, while the arrow stays at 0. The user sees an open group with a collapsed arrow. When they tap it, isVisible goes from true to false, the rotation target is therefore ROTATE_0, and the arrow animates from 0 to 0, so it does not move. That tap, which closes the group, brings the two back into agreement at 0.

With the new code the same destination opens the group and puts the arrow at 180 in one step. The next tap hides the sub-rows and animates the arrow from 180 to 0, and the tap after that animates it back to 180. The sequence is then the same as if the user had opened the group by hand.

The case is reachable in ordinary use. A sub-row can only be tapped while its group is open, so the mismatch needs a destination that is already current when the group is still collapsed. NavController calls a newly added listener at once if there is a current destination, so a recreated view that comes back to a policies page is the likely way in. I infer that from how the listeners are registered, and it is worth confirming on a device by rotating the screen while such a page is showing.

The smallest fix would be to set the rotation next to each isVisible = true in the destination listener. I don't want that, because it leaves three places that each have to remember that visibility and rotation belong together, and forgetting this is how the bug arose. I prefer one function, setGroupExpanded, that owns both values, with the tap path and the destination path both calling it. A later third way to open a group then gets the arrow right without further thought.

Having the destination listener call performClick on the group's root would also reuse the existing code, but it is the wrong tool. A click toggles, so it would close a group that is already open, and it also scrolls the list to the first sub-row. The destination listener is documented as only ever expanding a group, and I want to keep that guarantee.

The two callers differ in whether the arrow should animate. On a tap the rotation is feedback for the user's action, so it keeps the same interpolator, the same shortAnimationDuration and withLayer. When the group opens because of a destination, the sub-rows appear immediately and nobody has touched the arrow, so I set the angle directly. Hence setGroupExpanded takes an animate parameter, and both call sites name that argument so that the choice is readable there.

Setting the angle directly has one trap. If the user has just collapsed the group, linearItems is already hidden while the arrow is still turning towards 0. If a destination opens the group at that moment, a plain assignment of 180 would be overwritten by the next frame of the running animation, and the arrow would end at 0 beside an open group, which is the same bug again. So the direct branch calls animate().cancel() before it assigns rotation. View.animate() returns the same ViewPropertyAnimator for a given view, so the call does reach the animation that the tap started.

The opposite overlap needs care too. If the user opens a group and quickly taps one of its sub-rows, the destination listener runs while the arrow is still turning towards 180. Cancelling there would make the arrow jump for no reason. setGroupExpanded therefore returns early when linearItems.isVisible already equals the requested state, and the rotation started by the tap runs to its end. This is safe because the function becomes the only place that changes either value, so a group that is already in the requested state has an arrow that is at the right angle or on its way there. The tap path never takes the early return, since it always asks for the opposite of the current visibility.

Finding the group also changes shape. Today there are two independent checks, one for each group. I move them into expandGroupContaining, which looks through both groups and takes the first whose linearItems contains the row. A view has only one parent, so at most one group can match and stopping at the first loses nothing. For a top-level row neither group matches and the function returns without doing anything, which is also what the two present checks amount to.

In initExpandClickListener I rename the parameter from binding to group. The present name shadows the fragment's own property, which is why the body needs this.binding to reach scrollListPane. With the new name both references are plain. The order inside the click stays the same: visibility first, then the rotation, then the scroll to the first child when the group has just opened. The requested state is computed once and used for both the call and the scroll condition, so the two can't disagree.

A few comments have to follow. The file overview says that the destination listeners expand the row's group, and it should now say that the arrow goes with it. The description of shortAnimationDuration should make clear that the duration applies to taps only. The comment on the constants should point to the one function that applies them. No string, destination or screen_name changes, and the only difference a user sees is the arrow.

A test should pin down the agreement between visibility and rotation. HelpFragmentTest already gets hold of the fragment inside an activity, so it is a natural home. The main case makes a policies page the current destination while the group is collapsed, then expects linearItems to be visible and imageExpand.rotation to be 180; under the present lines the rotation is 0. A second case taps the group once after that and, when the animation has finished, expects hidden sub-rows and a rotation of 0. A third starts a collapse by tapping, triggers the destination before the animation ends, and checks that the arrow settles at 180, since that is the case a plain assignment would get wrong.

@@ -5,7 +5,9 @@
  * either runs the row's own action or moves the detail pane through openDetails, which clears the
  * pane's back stack and opens the pane. Destination-change listeners then highlight the matching
  * row, expand its group and lock the pane for one page, all resolved through
- * identifyViewFromNavDestination. The toolbar follows whether the pane is open and slideable, and
+ * identifyViewFromNavDestination. Taps and destination changes both open a group through
+ * setGroupExpanded, which keeps the group's arrow in agreement with its sub-rows.
+ * The toolbar follows whether the pane is open and slideable, and
  * onDestroyView removes the panel-slide listener, the destination listeners and the pending scroll
  * callback.
  */
@@ -82,7 +84,8 @@
     private val destinationListeners = mutableListOf<NavController.OnDestinationChangedListener>()
     /**
      * Platform short animation time in milliseconds, read in onCreate and used for the
-     * expand-arrow rotation.
+     * expand-arrow rotation when a group is tapped. A group opened by a destination change gets
+     * its arrow angle at once.
      */
     private var shortAnimationDuration: Long = 0
 
@@ -118,17 +121,11 @@
             val (view) = identifyViewFromNavDestination(destination, arguments)
             view.isSelected = true
         }
-        // Makes sure a highlighted sub-row can be seen by showing its group. It only ever expands
-        // a group and never collapses one.
+        // Makes sure a highlighted sub-row can be seen by opening its group, arrow included. It
+        // only ever expands a group and never collapses one.
         addDestinationListener { _, destination, arguments ->
             val (view) = identifyViewFromNavDestination(destination, arguments)
-
-            if (view in binding.itemFindDropOff.linearItems.children) {
-                binding.itemFindDropOff.linearItems.isVisible = true
-            }
-            if (view in binding.itemPolicies.linearItems.children) {
-                binding.itemPolicies.linearItems.isVisible = true
-            }
+            expandGroupContaining(view)
         }
         // Locks the pane only on the privacy notice web page. For example, a web view with
         // screen_name "About" unlocks it, and so does any other destination.
@@ -158,6 +155,18 @@
             child.isSelected = false
         }
         binding.itemAppSettings.root.isSelected = false
+    }
+
+    /**
+     * Opens the expandable group that has the given row as a sub-row. Does nothing for a top-level
+     * row, which belongs to no group.
+     */
+    private fun expandGroupContaining(row: View) {
+        val group = listOf(binding.itemFindDropOff, binding.itemPolicies)
+            .firstOrNull { row in it.linearItems.children }
+            ?: return
+        // The user did not touch the arrow, so it is placed without animation.
+        setGroupExpanded(group, expanded = true, animate = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -352,24 +361,43 @@
     }
 
     /**
-     * The parameter shadows the fragment's binding property, so this.binding is used below to
-     * reach the list's scroll view.
-     */
-    private fun initExpandClickListener(binding: ItemHelpExpandableBinding) {
-        binding.root.setOnClickListener {
-            // Toggles the sub-item list first, so the rotation target follows the new state: a
-            // collapsed group becomes visible and the arrow turns to 180 degrees, and a second
-            // click turns it back to 0.
-            binding.linearItems.isVisible = !binding.linearItems.isVisible
-            binding.imageExpand.animate()
-                .rotation(if (binding.linearItems.isVisible) ROTATE_180 else ROTATE_0)
+     * Shows or hides a group's sub-rows and turns its arrow to match. Every change to a group's
+     * expanded state goes through here, so that the two never disagree.
+     */
+    private fun setGroupExpanded(group: ItemHelpExpandableBinding, expanded: Boolean, animate: Boolean) {
+        // A group already in the requested state is left alone, so a rotation that a tap has just
+        // started runs to its end.
+        if (group.linearItems.isVisible == expanded) {
+            return
+        }
+        group.linearItems.isVisible = expanded
+
+        val targetRotation = if (expanded) ROTATE_180 else ROTATE_0
+        if (animate) {
+            group.imageExpand.animate()
+                .rotation(targetRotation)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setDuration(shortAnimationDuration)
                 .withLayer()
+        } else {
+            // A rotation still running from an earlier tap would overwrite the angle set here, so
+            // it is cancelled first.
+            group.imageExpand.animate().cancel()
+            group.imageExpand.rotation = targetRotation
+        }
+    }
+
+    /**
+     * Makes a tap on the group's row toggle its sub-rows, with an animated arrow.
+     */
+    private fun initExpandClickListener(group: ItemHelpExpandableBinding) {
+        group.root.setOnClickListener {
+            val expanded = !group.linearItems.isVisible
+            setGroupExpanded(group, expanded, animate = true)
             // first() throws on an empty group; both groups get their sub-items in initEachRow
             // before any click can happen.
-            if (binding.linearItems.isVisible) {
-                this.binding.scrollListPane.scrollToDescendantCompat(binding.linearItems.children.first())
+            if (expanded) {
+                binding.scrollListPane.scrollToDescendantCompat(group.linearItems.children.first())
             }
         }
     }
@@ -803,6 +831,7 @@
     companion object {
         /**
          * Arrow rotation angles in degrees: 0 for a collapsed group, 180 for an expanded one.
+         * Only setGroupExpanded applies them, together with the visibility of the sub-rows.
          */
         private const val ROTATE_0 = 0f
         private const val ROTATE_180 = 180f
